In the navigation menu, the selected row is set apart from the others by a bold label and the view's selected flag, but its icon gets no selection treatment. The current entry is therefore hard to pick out at a glance. Make the icon reflect selection too: full strength on the selected row, visibly dimmed on all others, including rows that have only just been bound.

Today selection has two effects on a row. selectItem and deselectItem set container.isSelected, and selectText and deselectText switch the label between setBoldText and setDefaultStyle. None of these four functions touches imageView_menu_navigation_item. The icon gets its drawable through initNavigationItemIcon(node.iconId) in bindView, and selection does nothing to it afterwards. The bold label is therefore the only difference that this class itself draws, and the icon column does not help to find the current entry.

I want the icon strength to be derived from container.isSelected, because the header comment already names that flag as the place where selection lives. A single private function, updateIconAlpha, reads the flag and sets the view's alpha to 1f or 0.6f. The obvious alternative is a selectIcon and deselectIcon pair that mirrors the text functions. However, every caller would then have to remember a third call, and bindView would still need its own condition. Calling updateIconAlpha from selectItem and deselectItem, right after the flag is written, means that the flag and the icon cannot drift apart on those paths. I also prefer alpha to a second tint colour: it needs no new colour resource and leaves the tinted drawable alone.

bindView needs the call as well. Without it, a new row that has never been selected or deselected would keep its full-strength icon and look like the current entry. The adapter calls bindView from onBindViewHolder, so the same holder can be bound more than once. bindView does not itself reset the flag, and I leave that as it is. A holder that is still flagged as selected therefore keeps a strong icon when it is bound again, in agreement with its flag. Whether the adapter selects a row before or after binding makes no difference, because both orders end with the alpha computed from the current flag.

Take a freshly bound row with isSelected false. At present its icon keeps whatever alpha the layout gives it, probably 1f, and after selectItem the flag is true while the icon looks the same. With the change, binding gives the icon alpha 0.6f, selectItem raises it to 1f, and deselectItem brings it back to 0.6f. Code that sets isSelected directly on the public container would bypass the icon, just as it already bypasses the label, so such code should go through setSelected and setDeselected.

A test should bind a row and expect 0.6f, call setSelected and expect 1f, then call setDeselected and expect 0.6f again. It should also click a row and expect 1f, and rebind a selected holder and expect the icon to stay at 1f. The value 0.6f is a judgement call, so it still has to be checked by eye against the real menu background. The header comment describes what selection changes, so it has to mention the icon too.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu row and renders its node as a tinted icon and a label. bindView stores the node,
  * sets the view tag, text and icon, then installs a click handler. That handler marks the row
- * selected, bolds its label and reports the node to the listener. Selection lives in the row
- * view's isSelected flag, and setSelected and setDeselected change it together with the label
- * style.
+ * selected, bolds its label, shows its icon at full strength and reports the node to the
+ * listener. Selection lives in the row view's isSelected flag, and setSelected and setDeselected
+ * change it together with the label style and the icon strength. The icon of a row that is not
+ * selected is dimmed.
  */
 package io.ralbetia.padamvx.navigation
 
@@ -49,6 +50,7 @@
 
     private fun selectItem() {
         container.isSelected = true
+        updateIconAlpha()
     }
 
     private fun selectText() {
@@ -57,6 +59,16 @@
 
     private fun deselectItem() {
         container.isSelected = false
+        updateIconAlpha()
+    }
+
+    // Derives the icon strength from the isSelected flag, so call it after the flag changes.
+    private fun updateIconAlpha() {
+        container.imageView_menu_navigation_item.alpha = if (container.isSelected) {
+            SELECTED_ICON_ALPHA
+        } else {
+            UNSELECTED_ICON_ALPHA
+        }
     }
 
     private fun deselectText() {
@@ -84,6 +96,13 @@
         // The !! makes a node name that has no page name throw here.
         initNavigationItemText(pageName!!)
         initNavigationItemIcon(node.iconId)
+        // A row that was never selected or deselected still needs its icon dimmed.
+        updateIconAlpha()
         manageOnClickMenuItem(node)
     }
+
+    private companion object {
+        const val SELECTED_ICON_ALPHA = 1f
+        const val UNSELECTED_ICON_ALPHA = 0.6f
+    }
 }
